On the prize-exchange screen, prizes the player can exchange right now are mixed in with ones they cannot, in whatever order the controller supplies them. With a long list, the player has to scroll through everything to find the few rows that offer an exchange. Please show the exchangeable prizes at the top and the others below them, each group keeping the order it arrived in. The closing row must stay last, a null list must still show no rows, and the list the controller hands over must not be reordered.

The adapter currently maps row positions straight onto `m_List`: `getItem` returns `m_Owner.m_List.get(position)` for any position below the list size and null for the one after it, which is the closing row. Whatever order `setData` receives is therefore the order on screen. Nothing here considers whether a prize can be exchanged, although the screen treats the two kinds differently: a click on an exchangeable ware leads to `doAction`, and a click on any other only leads to its description.

What I want is a stable split: exchangeable prizes first, the rest after, with the incoming order kept inside each group. I don't want a finer sort by name or count, because the order the controller supplies probably means something and I have no better rule to put in its place. Two passes into two lists, or one pass that fills two lists and joins them, does this without a comparator. I prefer the single pass, since its stability is obvious on reading.

The first question is where the arranged order should live. The shortest route is to have `setData` store a rearranged copy in `m_List`, or sort the incoming list in place. Sorting in place is wrong because the list belongs to the caller, and the controller may well hold on to it. Storing a copy is safer, but `m_List` is package-visible and currently holds exactly the object that was passed in, and I would rather leave that true. Display order is the adapter's concern, so the adapter gets its own `m_Rows`, and `getCount` and `getItem` read that instead.

The second question is when to rebuild it. Computing the split inside `getItem` would repeat the work for every row bound while scrolling. Overriding `notifyDataSetChanged` in the adapter is the natural point, as the file's own description says `setData` replaces the list and tells the adapter to redraw. The rows have to be arranged before calling the superclass, because the list view can ask for the count as soon as it is notified, and it must not get a stale one.

There is an initialisation trap. The superclass constructor runs `setupListen`, which creates the adapter before the `m_List` initialiser has executed, so an adapter that arranges its rows at creation sees null. Today that does no lasting harm, because `getCount` looks at `m_List` on every call and starts returning 1 once the field holds its empty `ArrayList`. With a stored arrangement the count would stay at 0 until the first `setData`, and the closing row would vanish from a freshly opened screen. Calling `refreshView` at the end of the view's constructor closes that gap. I still arrange in the adapter's constructor, so that an adapter created later starts with correct rows.

A concrete case: suppose `setData` receives wares 101, 102, 103 and 104, of which only 102 and 104 can be exchanged. Under the present lines positions 0 to 3 give 101, 102, 103, 104 and position 4 gives null. Under the new lines positions 0 to 3 give 102, 104, 101, 103 and position 4 still gives null. The count is 5 both ways. If all four are exchangeable, or none are, one group is empty and the order is exactly what arrived.

The edges need to hold too. A null list leaves `m_Rows` null and the count at 0, as now. An empty list gives a count of 1, just the closing row. A null element inside the list is currently returned as null by `getItem`; I check for null before reading `m_bCanExchange`, so such an element falls into the second group and is still returned as null, without a new exception while arranging.

One behaviour does shift: the arrangement is a snapshot. If some code altered `m_List` in place without notifying the adapter, `getItem` would pick that up today and will not afterwards. A list view already expects to be told about such changes, so I accept this, though other users of the field in the package are worth checking. The item objects themselves are shared, not copied, so a flag changed on an item moves its row only at the next `setData`.

Callers need no change. The game's API class constructs the view with a context and a controller, and that signature stays, as does `setData`. The comments that describe the row order should mention the grouping, so that nobody later assumes a row position is an index into `m_List`.

A test should pin the mixed case above by reading `getItem` for each position, and also check that the list passed to `setData` keeps its own order afterwards. It should cover null and empty lists, a second `setData` in which a prize has stopped being exchangeable and so moves down, and a newly built view with no data yet, whose count must be 1.

@@ -1,9 +1,10 @@
 /*
  * Prize-exchange screen that lists wares in a ListView. The controller pushes data through
  * setData, which replaces m_List and tells the adapter to redraw. The nested adapter builds one
- * row per prize plus a closing row. It looks up icons and description strings by ware id in two
- * static maps. Row clicks come back to the adapter: exchangeable wares go to the controller's
- * doAction, and the rest to showWareDes with the ware's name and description.
+ * row per prize, the exchangeable ones first, plus a closing row. It looks up icons and
+ * description strings by ware id in two static maps. Row clicks come back to the adapter:
+ * exchangeable wares go to the controller's doAction, and the rest to showWareDes with the ware's
+ * name and description.
  */
 package cn.jj.mobile.games.view;
 
@@ -38,8 +39,8 @@
 	private ExchangePrizeListAdapter m_ListAdapter;
 	private ListView listView;
 	/**
-	 * Elements are read as ExchangePrizeItem in getView; the list may be replaced wholesale by
-	 * setData.
+	 * Elements are read as ExchangePrizeItem by the adapter; the list may be replaced wholesale by
+	 * setData. It keeps the controller's order, so a row position is not an index into it.
 	 */
 	List m_List = new ArrayList();
 
@@ -47,6 +48,9 @@
 		super(context);
 		Logger.debug(TAG, "ExchangePrizeView");
 		m_Controller = controller;
+		// The super constructor created the adapter before m_List had its initial value, so the
+		// rows have to be arranged again now.
+		refreshView();
 		
 	}
 
@@ -70,7 +74,8 @@
 
 	@Override
 	public void setData(List list) {
-		// A null list makes getCount return 0, so no rows show, not even the closing row.
+		// A null list makes getCount return 0, so no rows show, not even the closing row. Any
+		// other list is kept as handed over; only the adapter's rows are put in display order.
 		m_List = list;
 		refreshView();
 	}
@@ -118,26 +123,62 @@
 	}
 
 	/**
-	 * One row a prize, then a closing row with the list's prompt. A row's button exchanges the
-	 * prize or shows its description.
+	 * One row a prize, the exchangeable ones first, then a closing row with the list's prompt. A
+	 * row's button exchanges the prize or shows its description.
 	 */
 	private static class ExchangePrizeListAdapter extends BaseAdapter implements ExchangePrizeItemView.OnClickItemListener {
 		private final ExchangePrizeView m_Owner;
+		/**
+		 * The owner's prizes in display order; null when the owner has no list.
+		 */
+		private List m_Rows;
 
 		ExchangePrizeListAdapter(ExchangePrizeView owner) {
 			m_Owner = owner;
+			arrangeRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list view may ask for the count as soon as it is notified, so arrange first.
+			arrangeRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the exchangeable prizes before the others. Each group keeps the order of the
+		 * owner's list, which is not modified.
+		 */
+		private void arrangeRows() {
+			List list = m_Owner.m_List;
+			if (list == null) {
+				m_Rows = null;
+				return;
+			}
+			List rows = new ArrayList();
+			List others = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				ExchangePrizeItem item = (ExchangePrizeItem) list.get(i);
+				if (item != null && item.m_bCanExchange) {
+					rows.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+			rows.addAll(others);
+			m_Rows = rows;
 		}
 
 		public int getCount() {
 			// The extra slot is the closing row. Example: 3 prizes give 4 rows, positions 0–2 are
 			// prizes and 3 is the closing row.
-			return m_Owner.m_List == null ? 0 : m_Owner.m_List.size() + 1;
+			return m_Rows == null ? 0 : m_Rows.size() + 1;
 		}
 
 		public Object getItem(int position) {
 			// A position equal to the list size returns null, which getView treats as the closing
 			// row.
-			return position < m_Owner.m_List.size() ? m_Owner.m_List.get(position) : null;
+			return position < m_Rows.size() ? m_Rows.get(position) : null;
 		}
 
 		public long getItemId(int position) {
